The filter status adapter does simple things in a roundabout way. Row construction and row filling are tangled together in getSlideView, with the holder and the item view each assigned in both branches. The check mark methods carry hand-kept counters and length copies, and the touch listener stores a constant just to return it. Please simplify this so that building a row, filling a row and updating the marks each read plainly. Rows must look and react as they do now, and callers must get the same checked positions and the same failures.

The core of this adapter is a flag per row and a row view that mirrors that flag. Neither idea is complicated, yet the code that carries them out takes more reading than it should. I want to reduce it to what it actually does, with no visible difference for the screen that uses it.

The largest knot is getSlideView. It declares holder and itemView unassigned, then fills both in each branch of a null check. The first branch inflates two layouts, looks up three child views, constructs the SlideItemView, styles it and tags it. The second reads the tag back and copies the parameter. Only after that does the part that depends on position begin, so someone interested in how a status is displayed has to get past all of the construction first.

The two branches really differ in one respect: whether a row has to be built. Once a row exists, its tag holds the holder in either case. So I can choose the row with a single conditional expression and read the holder from the tag once, for fresh and recycled rows alike. Construction moves to a private method, and the three lookups move into a ViewHolder constructor, next to the fields they fill.

I keep the order of construction as it stands. The child lookups still run against contentView before that view is handed to the SlideItemView constructor, because I do not want to rely on what that constructor does with its arguments. Background, colour line and tag follow in their present sequence. I give the new method a specific name, since the class extends SlideBaseAdapter and a generic name could collide with something inherited; that is probably not a real danger, but avoiding it costs nothing.

The checkbox is made non-clickable and non-focusable on every bind today. Those two settings do not depend on position, and binding a row only changes its checked state, so setting them once when the row is built is enough. The comment explaining why taps should reach the row moves along with them. This does assume that no outside code reaches into the row and switches them back on, which would be odd for a box meant only to mirror the flags.

The touch listener is a different matter, and I leave it attached on each bind. It is set on the row itself, and a surrounding list could plausibly put its own listener there between binds. Dropping ours is tempting because it always returns false, but SlideItemView might install a listener of its own that this one replaces. Without checking that class I would be guessing, so I only reduce the body, which stores false in handle and returns it, to a direct return of false.

The title and description each call getItem(position) separately. I fetch the status once and read both texts from it. It is a small thing, but it makes plain that the two texts belong to one object. The lookup still happens after the row is available, so a bad position fails at the same stage as it does now.

In setAllChecked, the loop writes the same value to every element, which is precisely what Arrays.fill does, so that becomes one call and needs one import. The null case deserves a thought, because the comment in getSlideView says the array is null before setDataSource. Today reading isCheckedConfrim.length then throws a NullPointerException, and Arrays.fill on a null array throws the same. An empty array is left alone by both.

In setUserChecked, the inner loop walks infoList with a for-each while maintaining index by hand, which is an indexed loop in disguise. Writing it as one removes the separate increment. Suppose infoList holds ids 4, 7 and 9, all flags are false, and the task's statuses have ids 9 and 4. At present the first pass raises index to 2 and sets that flag, and the second sets flag 0, giving [true, false, true]. The indexed loop sets the same two positions in the same order and gives the same array.

I considered turning that search inside out, asking for each row whether the task contains its status, or collecting the ids in a set first. Both would alter more than the shape. With an empty infoList, the task's list would no longer be touched by the inverted form, so a null list there would stop failing. A set would swap the == comparison of ids for equals, which matters if getId ever returns a boxed type. Keeping the outer loop and the comparison avoids both questions. A status that matches nothing still sets nothing, and existing marks still survive, since the method only ever assigns true.

For getChecked, I just drop the local copy of the length and use the array's length in the loop condition. With the flags [true, false, true] from its own comment, both forms add 0 and then 2. I keep the ArrayList<Integer> return type and the ascending order, since callers probably use these positions to pick statuses. Replacing the array with some set of positions would make this method shorter still, but it would change how out-of-range positions and the state before setDataSource behave, and that is too much for a tidy-up.

Tests should hold down the parts that could drift. On the flags: mark all, clear all, apply a task whose statuses are in a different order from the rows, and compare the positions returned, including a task with an unknown id. On the rows: ask for one with no recycled view and then pass it back in for another position, checking that the same SlideItemView comes back with the new name, description and mark, and that its checkbox is still neither clickable nor focusable. Before setDataSource, a recycled row should keep whatever checked state it had, because the guard around setChecked is unchanged.

@@ -23,6 +23,7 @@
 import com.syvivan.syvivan.component.groups.model.CategoryTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,7 @@
     }
 
     public void setAllChecked(boolean isCheck) {
-        int length = isCheckedConfrim.length;
-
-        for (int i = 0; i < length; i++) {
-            isCheckedConfrim[i] = isCheck;
-        }
+        Arrays.fill(isCheckedConfrim, isCheck);
     }
 
     /**
@@ -95,13 +92,10 @@
      */
     public void setUserChecked(CategoryTask item) {
         for (CategoryStatus statusItem : item.getStatusList()) {
-            int index = 0;
-
-            for (CategoryStatus categoryStatus : infoList) {
-                if (statusItem.getId() == categoryStatus.getId()) {
-                    isCheckedConfrim[index] = true;
+            for (int i = 0; i < infoList.size(); i++) {
+                if (statusItem.getId() == infoList.get(i).getId()) {
+                    isCheckedConfrim[i] = true;
                 }
-                index ++;
             }
         }
     }
@@ -117,10 +111,9 @@
      * Returns positions, not statuses. For example, the flags [true, false, true] give [0, 2].
      */
     public ArrayList<Integer> getChecked() {
-        int length = isCheckedConfrim.length;
         ArrayList<Integer> checked = new ArrayList<Integer>();
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < isCheckedConfrim.length; i++) {
             if (isCheckedConfrim[i]) {
                 checked.add(i);
             }
@@ -131,32 +124,13 @@
 
     @Override
     public SlideItemView getSlideView(int position, SlideItemView slideItemView, ViewGroup parent) {
-        ViewHolder holder;
-        SlideItemView itemView;
-        if (slideItemView == null) {
-            holder = new ViewHolder();
-            View contentView = mInflater.inflate(R.layout.list_item_filter_status, null);
-            View menuView = mInflater.inflate(R.layout.list_item_preset_slide_actions, null);
-            holder.boardTitle = (TextView) contentView.findViewById(R.id.status_list_text);
-            holder.boardDisc = (TextView) contentView.findViewById(R.id.status_list_desc);
-            holder.boardCheck = (CheckBox) contentView.findViewById(R.id.status_check_tag);
+        SlideItemView itemView = slideItemView == null ? createStatusItemView() : slideItemView;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        CategoryStatus status = getItem(position);
 
-            itemView = new SlideItemView(mContext, menuView, contentView, getThemeColor());
-            itemView.setBackgroundResource(R.drawable.shape_transparent);
-            itemView.showColorLine();
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) slideItemView.getTag();
-            itemView = slideItemView;
-        }
+        holder.boardTitle.setText(status.getStatusName());
+        holder.boardDisc.setText(status.getDescription());
 
-        holder.boardTitle.setText(getItem(position).getStatusName());
-        holder.boardDisc.setText(getItem(position).getDescription());
-
-        // The checkbox is neither clickable nor focusable, so taps reach the row and the box only
-        // mirrors the flag array.
-        holder.boardCheck.setClickable(false);
-        holder.boardCheck.setFocusable(false);
         // Before setDataSource the array is null, so the box keeps whatever state the view already
         // had.
         if (null != isCheckedConfrim && isCheckedConfrim.length > 0) {
@@ -167,10 +141,31 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent off) {
-                boolean handle = false;
-                return handle;
+                return false;
             }
         });
+
+        return itemView;
+    }
+
+    /**
+     * Builds an empty row with its ViewHolder as the tag. Everything that depends on the position
+     * is filled in by getSlideView.
+     */
+    private SlideItemView createStatusItemView() {
+        View contentView = mInflater.inflate(R.layout.list_item_filter_status, null);
+        View menuView = mInflater.inflate(R.layout.list_item_preset_slide_actions, null);
+        ViewHolder holder = new ViewHolder(contentView);
+
+        SlideItemView itemView = new SlideItemView(mContext, menuView, contentView, getThemeColor());
+        itemView.setBackgroundResource(R.drawable.shape_transparent);
+        itemView.showColorLine();
+        itemView.setTag(holder);
+
+        // The checkbox is neither clickable nor focusable, so taps reach the row and the box only
+        // mirrors the flag array.
+        holder.boardCheck.setClickable(false);
+        holder.boardCheck.setFocusable(false);
 
         return itemView;
     }
@@ -179,5 +174,11 @@
         TextView boardTitle;
         TextView boardDisc;
         CheckBox boardCheck;
+
+        ViewHolder(View contentView) {
+            boardTitle = (TextView) contentView.findViewById(R.id.status_list_text);
+            boardDisc = (TextView) contentView.findViewById(R.id.status_list_desc);
+            boardCheck = (CheckBox) contentView.findViewById(R.id.status_check_tag);
+        }
     }
 }
